A photo's scores are frozen at the values from the first list load. People, tags and place can all be refreshed from the detail response, but the star count and the tech, aesthetic and memo scores cannot. So when the detail view brings newer scores, the list chips for that photo keep the old stars and grades until the whole list is parsed again. The item should be able to take a fresh score object and replace its scores, reading it the same way as at first parse. Callers should also learn whether anything actually changed, so they can rebind only rows that differ.

Today the four score fields, scoreTech, scoreAes, scoreMemo and scoreStars, are declared final. The constructor fills them in one branch. When the JSON has no "score" object it sets three empty strings and zero. Otherwise it reads "tech", "aesthetic", "memo" and "stars" from that object. Nothing after construction can touch these fields. The mutable parts of the item are different: persons and faces, tags and the place fields each have an apply method that overwrites them from newer JSON.

Callers clearly work with both the list and the detail score. HomeFragment reads a score object from the detail response and passes it to the static detailScore. ScoreChips builds list chips from the item's own fields through scoreChips. So the same photo can show two different scores. The detail row shows the fresh value, while the list chips keep whatever arrived with the list, because the item has no way to take the newer object.

I want an applyScore method that fits beside the existing apply methods. It takes the same kind of score object that detailScore takes and rewrites all four fields with exactly the constructor's rules. To keep those rules in one place, I move the constructor's if/else into a private setScore(JSONObject). The constructor calls it with o.optJSONObject("score"), and applyScore calls it with the object it is given. This means the fields can no longer be final. Making them plain public fields matches how tags, place and persons already work. Every caller that reads them still compiles and gets the same values. The class header says that final fields stay as first parsed, so I add applyScore to its list of apply methods, and I note on the field comment that applyScore can update them.

I considered just making the fields non-final and letting callers assign them. That would spread the parsing rules across callers: the default of zero stars, empty strings for missing keys, and "aesthetic" as the key behind scoreAes. Each caller would have to repeat them, and they would drift from the constructor. A method that reuses setScore avoids that. I also considered making detailScore update the item as a side effect. But detailScore is static and gets a bare JSONObject with no item, and a formatting helper should not mutate state anyway.

For a null argument I have to choose between two precedents. applyPeople and applyPlace ignore null, but applyTags treats null as "no tags" and clears. For scores, clearing matches both the constructor, where a missing "score" object means no score at all, and detailScore, which returns an empty string for null. So a detail response with no score object shows no score in the detail row and no score chips in the list. Leaving the old chips in place would show a score that the detail view does not show.

The method returns a boolean telling whether anything changed. The list adapter probably wants to rebind a row only when its chips would really differ, and building chips means loading and tinting drawables for the star row. I save the old four values, call setScore, and compare. For the strings I use java.util.Objects.equals rather than String.equals. The fields are public, so outside code could have set one to null, and a plain equals on a null receiver would throw. The file already names java.util classes by full name, so no import is needed.

Here is one example. Suppose an item is built with "score" {"stars":2,"memo":"60"}. Its scoreChips gives a two-star row and a memo chip with the mid grade, and no tech chip. The detail response then carries {"stars":4,"memo":"72","tech":"88.6"}. Today the list keeps two stars and the mid memo grade. With applyScore, scoreStars becomes 4, scoreMemo becomes "72", which is graded good, and scoreTech becomes "88.6", which parseScore rounds to 89 and grades best. scoreAes stays "" because the key is missing, and the method returns true. Applying the same object a second time returns false.

Here is a second example. Suppose an item already has stars 3 and applyScore(null) is called. All four fields reset to "" and 0, so scoreChips returns an empty list, and the method returns true. If the item had no score to begin with, such as a shell from of(), which has no "score" key, the same call changes nothing and returns false.

Tests should pin down four things. First, the constructor still gives the same four values as before for both a missing and a present score object. Second, applyScore reads the same keys, including "aesthetic" into scoreAes, and resets missing keys to "" or 0 instead of keeping old values. Third, null clears. Fourth, the return value is true only when some field really differs, including the case where a field had been set to null by outside code and the new value is "". The id, editver and PhotoVer registration are not touched by applyScore, so no new version note is made.

@@ -1,8 +1,9 @@
 /*
  * Builds one photo or video entry from a JSON object, turning missing keys into empty strings,
  * zeros, false flags or empty arrays. Items are only built through from() or of(), and each one
- * reports its id and edit version to PhotoVer. Later, applyPeople, applyTags and applyPlace
- * replace parts of the mutable state from new JSON, while final fields stay as first parsed.
+ * reports its id and edit version to PhotoVer. Later, applyPeople, applyTags, applyPlace and
+ * applyScore replace parts of the mutable state from new JSON, while final fields stay as first
+ * parsed.
  * Permission helpers combine the ownership, holder, canRot and playstate flags. The score helpers
  * build spannable text in which each star character is swapped for a tinted icon centred on the
  * text line.
@@ -64,14 +65,14 @@
     public String placeL3;
     public String placeRoad;
     public int comments;
-    /** 单项评分（无 score 对象时为空） */
-    public final String scoreTech;
-    public final String scoreAes;
-    public final String scoreMemo;
+    /** 单项评分（无 score 对象时为空；applyScore 可更新） */
+    public String scoreTech;
+    public String scoreAes;
+    public String scoreMemo;
     /**
      * Zero means no star row is shown; values above five are cut to five by starRow.
      */
-    public final int scoreStars;
+    public int scoreStars;
     /** 挑中强度（不小于 0） */
     public final int pick;
     /** 隐私角标文本（空=无） */
@@ -253,18 +254,7 @@
         placeL3 = o.optString("place_l3", "");
         placeRoad = o.optString("place_road", "");
         comments = o.optInt("comments", 0);
-        JSONObject score = o.optJSONObject("score");
-        if (score == null) {
-            scoreTech = "";
-            scoreAes = "";
-            scoreMemo = "";
-            scoreStars = 0;
-        } else {
-            scoreTech = score.optString("tech", "");
-            scoreAes = score.optString("aesthetic", "");
-            scoreMemo = score.optString("memo", "");
-            scoreStars = score.optInt("stars", 0);
-        }
+        setScore(o.optJSONObject("score"));
         // Negative values from the JSON become 0.
         pick = Math.max(0, o.optInt("pick", 0));
         privBadge = o.optString("privbadge", "");
@@ -505,6 +495,38 @@
         tags = stringsOf(ai == null ? null : ai.optJSONArray("tags"), 4);
     }
 
+    /** 用详情的 score 对象更新评分（同构造时；null=清空） */
+    public boolean applyScore(JSONObject score) {
+        // Returns true when any score field changed, so a list can rebind only rows whose chips
+        // differ. Fields are compared null-safely because they are public and can be reassigned.
+        String tech = scoreTech;
+        String aes = scoreAes;
+        String memo = scoreMemo;
+        int stars = scoreStars;
+        setScore(score);
+        return stars != scoreStars
+                || !java.util.Objects.equals(tech, scoreTech)
+                || !java.util.Objects.equals(aes, scoreAes)
+                || !java.util.Objects.equals(memo, scoreMemo);
+    }
+
+    /** 按 score 对象写入各项评分；null=全部清空 */
+    private void setScore(JSONObject score) {
+        // Shared by the constructor and applyScore, so both read the same keys and defaults;
+        // a missing key blanks its field instead of keeping the old value.
+        if (score == null) {
+            scoreTech = "";
+            scoreAes = "";
+            scoreMemo = "";
+            scoreStars = 0;
+        } else {
+            scoreTech = score.optString("tech", "");
+            scoreAes = score.optString("aesthetic", "");
+            scoreMemo = score.optString("memo", "");
+            scoreStars = score.optInt("stars", 0);
+        }
+    }
+
     /** 用地点对象更新本条的地点字段 */
     public void applyPlace(JSONObject o) {
         if (o == null) return;
